The saved-lists view only gives each list its owner code (the user, or "#" plus the group), its name and its stored settings. A page showing these lists cannot easily tell a group's shared list from the user's own, except by checking the "#" itself. It also cannot show or sort by when a list was last saved without going back to the list files for every row. Each row should also carry the group of a shared list, a plain flag for shared versus own, and the list's last save time, both readable and sortable. The existing fields, ids and order must stay as they are.

Today generateResult builds one Properties row per saved list file. It collects the owners: the user itself and, when the access table gives the user a group, "#" followed by that group. For each owner it lists the ".lsn" files in the owner's filter directory, skips hidden ones starting with ".", and sorts the names. It reads each list's settings with TableParams.readList and stamps LUSR and LLST onto the row. Nothing else about the list reaches the row. The owner code is the only hint of whether a list is shared, and the file's modification time is thrown away even though the File is right there.

That leaves a page over these rows with two awkward jobs. To label group lists or filter them out, it has to test LUSR for a leading "#" and strip it to get the group name. That duplicates a convention that lives in this class, where generateResult composes "#" + group. To show "last saved" or order lists by recency, it has to rebuild the directory path from IMType.getFilterDirectoryName and stat the file per row. This class already has that path in hand while it builds the rows. The natural owner of this information is the row builder here.

So I want four computed fields on every row. LGRP holds the group of a group's list, and an empty string for the user's own. LSHR is "1" for a group's list and "0" for the user's own. LMOD is the file's modification time formatted as yyyy-MM-dd HH:mm. LMODTS is the same instant in milliseconds, so sorting stays numeric and does not depend on the text format. LUSR and LLST stay exactly as they are. getIDFields still returns those two, so row identity does not move.

I also want the field names and the "#" convention written down once. Public constants for the field names let other code refer to them instead of repeating string literals. A private GROUP_PREFIX replaces the bare "#" in generateResult. A small public isGroupOwner(owner) lets callers ask the same question the row builder asks. A public getLastModified(listType, owner, listName) sits next to isDeletable and uses the same directory and ".lsn" naming. ComboAction can then ask for a single list's time the same way it already asks whether a list is deletable. isDeletable and getPrimaryPage themselves stay untouched, so their existing callers, the combo action and the lists top cell, get what they get today.

The row assembly moves out of the loop into a private readRow(owner, file). The loop body then shrinks to one add call. The per-row logic, reading settings, stamping identity, deriving group and timestamps, sits in one place, and the class comment can describe it once. The sort and the hidden-file filter stay in the loop, so the order of rows, own lists sorted by name followed by group lists sorted by name, is unchanged.

For the timestamp I use java.time. A DateTimeFormatter built from ofPattern("yyyy-MM-dd HH:mm") with the system default zone is immutable and thread-safe, so it can be a static constant. SimpleDateFormat would have to be created per call. Instant.ofEpochMilli feeds it. That means three new imports, java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter, placed between the java.sql and java.util imports.

One edge case needs care. File.lastModified returns 0 when the file does not exist or cannot be read. Between the directory listing and the stat, a list can be deleted by another session. In that case I leave LMOD empty rather than print 1970-01-01, and LMODTS is "0", so such a row sorts as oldest instead of looking like real data. getLastModified documents the same 0-when-missing behaviour for outside callers.

For LGRP I strip GROUP_PREFIX with substring(GROUP_PREFIX.length()) only when isGroupOwner is true. A user id can never produce a bogus group that way. A group whose name is empty would yield owner "#" and LGRP "". That is consistent with what the data says, and it cannot come from the code path here unless the access table returns an empty group.

A collision is possible in principle: a saved list's own settings might already contain one of the new keys. The existing code already overwrites LUSR and LLST unconditionally after readList. The new fields follow the same rule, so the computed value wins, as it does today for identity. Choosing names in the same L-prefixed style as the existing ones keeps that risk as low as it already is. readList probably returns a fresh Properties per call. The present code already mutates it, so adding more keys does not change that assumption.

The alternatives the code suggests are weaker. Adding the fields in getFieldValue on demand would re-stat the file every time a field is read and would need the owner and name back out of the row anyway. Storing the time only as text would make sorting depend on the format. Calling isDeletable per row to add a deletable flag is pointless here: the listing already excludes names starting with ".", and every listed file exists, so that flag would always be "1".

An example: user u1 in group G1. A file open.lsn sits in G1's directory, last saved at 14:20 on 5 March 2024 local time. Today that row holds the list's settings plus LUSR "#G1" and LLST "open". With the new row builder it also holds LGRP "G1", LSHR "1", LMOD "2024-03-05 14:20" and LMODTS set to that instant's millisecond value. A file todo.lsn in u1's own directory gets LUSR "u1", LLST "todo", LGRP "", LSHR "0" and its own times. Rows come in the same order as before: todo from u1 first, then open from #G1.

Tests should pin a few things. LUSR and LLST are unchanged, and getIDFields still answers LUSR and LLST. The user's own rows carry LGRP "" and LSHR "0", and group rows carry the bare group name and "1". LMODTS equals the file's lastModified. LMOD matches the pattern for a file with a known timestamp set through setLastModified. A list deleted before the stat yields an empty LMOD and an LMODTS of "0". getLastModified returns 0 for a name that does not exist. Hidden lists must still be absent from the rows. Rows must keep their order, own lists by name first, then the group's by name.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,14 +21,33 @@
 
 /**
  * The saved lists of a list type that a user sees: the user's own and the user's group's (owner
- * "#" and the group), as rows with the fields LUSR (owner), LLST (name) and the list's settings
- * (e.g. its actions), by owner and name. The list types are the tables that lists are saved for.
+ * "#" and the group), as rows with the fields LUSR (owner), LLST (name), LGRP (the group of a
+ * group's list, empty for the user's own), LSHR ("1" for a group's list, "0" for the user's own),
+ * LMOD (when the list was last saved, as yyyy-MM-dd HH:mm, empty when unknown), LMODTS (the same in
+ * milliseconds, 0 when unknown) and the list's settings (e.g. its actions), by owner and name. The
+ * list types are the tables that lists are saved for.
  */
 public class GenericUserList extends Result {
 
 	/** The message keys of the list types' names, by list type. */
 	public static final String[] LIST_TYPE_GUI_NAMES = { "LISTTYPE_WORKLIST", "LISTTYPE_JOBS", "LISTTYPE_SUBJOBS", "LISTTYPE_TASKS" };
 	private static final String[] PRIMARY_PAGES = { "/cases/index.jsp", "/imadmin/jobs.jsp", "/imadmin/subjobs.jsp", "/imadmin/tasksnew.jsp" };
+
+	/** The field of a row with the list's owner: the user, or "#" and the group. */
+	public static final String FIELD_OWNER = "LUSR";
+	/** The field of a row with the list's name. */
+	public static final String FIELD_NAME = "LLST";
+	/** The field of a row with the group of a group's list, empty for the user's own. */
+	public static final String FIELD_GROUP = "LGRP";
+	/** The field of a row that is "1" for a group's list and "0" for the user's own. */
+	public static final String FIELD_SHARED = "LSHR";
+	/** The field of a row with when the list was last saved, as yyyy-MM-dd HH:mm. */
+	public static final String FIELD_MODIFIED = "LMOD";
+	/** The field of a row with when the list was last saved, in milliseconds since the epoch. */
+	public static final String FIELD_MODIFIED_MILLIS = "LMODTS";
+
+	private static final String GROUP_PREFIX = "#";
+	private static final DateTimeFormatter MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
 
 	private final int m_listType;
 	private final String m_user;
@@ -55,6 +77,21 @@
 	}
 
 	/**
+	 * @return whether the owner of a saved list is a group ("#" and the group) rather than a user
+	 */
+	public static boolean isGroupOwner(String owner) {
+		return owner.startsWith(GROUP_PREFIX);
+	}
+
+	/**
+	 * @return when the saved list was last saved, in milliseconds since the epoch, 0 when it does
+	 *         not exist
+	 */
+	public static long getLastModified(int listType, String owner, String listName) {
+		return new File(IMType.getFilterDirectoryName(listType, owner), listName + ".lsn").lastModified();
+	}
+
+	/**
 	 * @return the user's group (the users table $ACCESSTBL), null when none
 	 */
 	public static String getGroup(String user) throws SQLException {
@@ -72,7 +109,7 @@
 		try {
 			String group = getGroup(m_user);
 			if (group != null) {
-				owners.add("#" + group);
+				owners.add(GROUP_PREFIX + group);
 			}
 		} catch (SQLException e) {
 			m_errors.add(e.getMessage());
@@ -84,14 +121,28 @@
 			}
 			Arrays.sort(files);
 			for (String file : files) {
-				String name = file.substring(0, file.length() - 4);
-				Properties row = TableParams.readList(m_listType, owner, name);
-				row.setProperty("LUSR", owner);
-				row.setProperty("LLST", name);
-				m_rows.add(row);
+				m_rows.add(readRow(owner, file));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the row of the owner's saved list in the file: its settings and the fields of its
+	 *         owner, name, group, sharing and last save
+	 */
+	private Properties readRow(String owner, String file) {
+		String name = file.substring(0, file.length() - 4);
+		Properties row = TableParams.readList(m_listType, owner, name);
+		row.setProperty(FIELD_OWNER, owner);
+		row.setProperty(FIELD_NAME, name);
+		boolean shared = isGroupOwner(owner);
+		row.setProperty(FIELD_GROUP, shared ? owner.substring(GROUP_PREFIX.length()) : "");
+		row.setProperty(FIELD_SHARED, shared ? "1" : "0");
+		long modified = getLastModified(m_listType, owner, name);
+		row.setProperty(FIELD_MODIFIED, modified > 0 ? MODIFIED_FORMAT.format(Instant.ofEpochMilli(modified)) : "");
+		row.setProperty(FIELD_MODIFIED_MILLIS, Long.toString(modified));
+		return row;
 	}
 
 	@Override
@@ -117,6 +168,6 @@
 
 	@Override
 	public String[] getIDFields() {
-		return new String[] { "LUSR", "LLST" };
+		return new String[] { FIELD_OWNER, FIELD_NAME };
 	}
 }
